The more-features menu screen repeats the same boilerplate for every menu row: each row is looked up in the content view and given this activity as its click listener, in two hand-written lines per row. The two payment rows also each build an identical confirmation dialog and differ only in their text and in which payment screen the confirm button opens. Adding a row or changing the dialog now means copying or editing near-identical code in several places. Please fold this repetition away without changing what any row, dialog or button does.

The onCreate method wires thirteen menu rows in the same way. Each row gets a findViewById call that stores the result in its field, followed by a setOnClickListener(this) call on that field. That is twenty-six lines where only the id and the field name change. The comment on the row fields even tells future maintainers that a new row needs "a listener in onCreate", which is exactly the pair of lines they would copy again.

The two payment dialogs repeat themselves in the same way. showSyncPayAlert and showAsyncPayAlert each create an AlertDialog.Builder on this activity and set a message. Each adds a positive button labelled "确定" with an anonymous DialogInterface.OnClickListener and calls builder.show(). The only differences are the message text and whether the listener calls syncPay() or asyncPay(). Neither dialog sets a negative button or a cancel listener, so dismissing either one opens nothing. Any change to the dialog, such as its button label or an extra button, has to be made twice today.

For the rows I want a small private helper, bindRow(int id). It calls findViewById with the id, registers this as the click listener and returns the view. Each row assignment in onCreate then becomes one line, for example mSyncPayView = bindRow(R.id.ll_sync_pay). I keep the assignments to the individual fields, because onClick dispatches by identity comparison against exactly those fields. A loop over an id array would lose that mapping, or it would need a parallel array of fields, which is worse than what is there now. The helper returns View because every row field is declared as View.

I leave the back button alone. It is a Button that needs a cast and a setText call before the listener is registered. Pushing it through the helper would mean casting the result and reordering setText after setOnClickListener. That is harmless, but it gains nothing and blurs the helper's purpose, which is wiring menu rows. The title view gets no listener at all.

For the dialogs I want one showPayAlert(String message, final boolean sync). It builds the dialog as both methods do now. The confirm listener calls syncPay() when sync is true and asyncPay() otherwise. I considered passing a Runnable for the confirm action instead. Without lambdas, each call site would then carry its own anonymous class of four or five lines, and that is the very duplication I am removing. Passing the target Activity class and starting it directly would be shorter. It would bypass SynPayActivity.show and AsynPayActivity.show, though, and those may do more than build a plain intent, so that would be a behaviour change I cannot justify. The boolean keeps both existing entry points.

I keep showSyncPayAlert and showAsyncPayAlert as thin wrappers that pass their message and flag. The messages are long, especially the asynchronous one with its several concatenated lines. Inlining them into onClick would make the dispatch chain unreadable. The wrappers also keep onClick untouched, and their doc comments stay meaningful. The synchronous comment still holds exactly: SynPayActivity opens only on confirm, and dismissing opens nothing. The asynchronous comment says it "follows the same pattern" as the sync dialog, and I reword it to say it uses the same dialog. I also update the row-field comment so that it names the helper call in onCreate instead of a listener registration. The comment above the lookups in onCreate stays true: the helper still searches the content view, so setContentView must still come first. A missing id would still throw, now from setOnClickListener inside the helper instead of in onCreate itself.

Two examples show the behaviour is unchanged. Tapping the row with id ll_sync_pay today reaches showSyncPayAlert. It shows a dialog whose message begins "用同步支付" with one "确定" button, and pressing that button calls syncPay(), which calls SynPayActivity.show(this). After the change, the row is still stored in mSyncPayView with this as listener, so onClick still matches it. showSyncPayAlert passes the same message and true to showPayAlert. That builds a dialog with the same message and button, and the button calls syncPay(). For the row ll_async_pay, the message beginning "异步支付须满足以下全部条件" is passed with false, so confirming calls asyncPay() and opens AsynPayActivity, as before. The message strings are carried over character for character, including the embedded newlines and the concatenation.

The change touches nothing outside these private members. MoreActivity is built in tests through Robolectric's buildActivity(...).setup(), which runs onCreate. The helper performs the same view lookups and registrations in the same order, apart from the back button, which is untouched. So those setups should behave as they do now. show(Context), the public entry point, does not change.

For tests, I would pin down that after setup every row's performClick reaches its action. The record, account and info rows go through the SDK, which is harder to assert. About and the two payment rows are easy to check. Clicking the sync row should show an alert dialog with the synchronous message. Clicking its positive button should start SynPayActivity. The async row should show its own message, and its positive button should start AsynPayActivity. A dialog that is cancelled should start nothing. Those cases would catch a swapped flag, the most likely mistake in this refactor.

The change therefore has five or six sites: the row block in onCreate, the helper placed right after onCreate, the field comment, the synchronous dialog method, and the head and tail of the asynchronous dialog method. The shared dialog helper goes after the asynchronous method at the end of the class. No imports change, because AlertDialog, DialogInterface and View are already imported and still used.

@@ -68,36 +68,32 @@
 		mTitleView = (TextView) findViewById(R.id.title_bar_title);
 		mTitleView.setText("更多功能");
 		
-		mSyncPayView = findViewById(R.id.ll_sync_pay);
-		mSyncPayView.setOnClickListener(this);
-		mAsyncPayView = findViewById(R.id.ll_async_pay);
-		mAsyncPayView.setOnClickListener(this);
-		mViewRecordView = findViewById(R.id.ll_view_record);
-		mViewRecordView.setOnClickListener(this);
-		mArchieveView = findViewById(R.id.ll_archieve);
-		mArchieveView.setOnClickListener(this);
-		mLeaderboardView = findViewById(R.id.ll_leaderboard);
-		mLeaderboardView.setOnClickListener(this);
-		mShareView = findViewById(R.id.ll_share);
-		mShareView.setOnClickListener(this);
-		mAccountManageView = findViewById(R.id.ll_account_manage);
-		mAccountManageView.setOnClickListener(this);
-		mInfoManageView = findViewById(R.id.ll_info_manage);
-		mInfoManageView.setOnClickListener(this);
-		mWhoPlayView = findViewById(R.id.ll_who_play);
-		mWhoPlayView.setOnClickListener(this);
-		mInviteView = findViewById(R.id.ll_invite_friend);
-		mInviteView.setOnClickListener(this);
-		mBindPhoneView = findViewById(R.id.ll_bind_phone);
-		mBindPhoneView.setOnClickListener(this);
-		mSwitchAccountView = findViewById(R.id.ll_switch_account);
-		mSwitchAccountView.setOnClickListener(this);
-		mAboutView = findViewById(R.id.ll_about);
-		mAboutView.setOnClickListener(this);
+		mSyncPayView = bindRow(R.id.ll_sync_pay);
+		mAsyncPayView = bindRow(R.id.ll_async_pay);
+		mViewRecordView = bindRow(R.id.ll_view_record);
+		mArchieveView = bindRow(R.id.ll_archieve);
+		mLeaderboardView = bindRow(R.id.ll_leaderboard);
+		mShareView = bindRow(R.id.ll_share);
+		mAccountManageView = bindRow(R.id.ll_account_manage);
+		mInfoManageView = bindRow(R.id.ll_info_manage);
+		mWhoPlayView = bindRow(R.id.ll_who_play);
+		mInviteView = bindRow(R.id.ll_invite_friend);
+		mBindPhoneView = bindRow(R.id.ll_bind_phone);
+		mSwitchAccountView = bindRow(R.id.ll_switch_account);
+		mAboutView = bindRow(R.id.ll_about);
 		
 		// Kept in a field so onDestroy can recycle it.
 		toolBar = NdToolBar.create(this, 6);
 		toolBar.show();
+	}
+	
+	/**
+	 * Finds a menu row in the content view and registers this activity as its click listener.
+	 */
+	private View bindRow(int id) {
+		View row = findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 	
 	@Override
@@ -251,7 +247,7 @@
 	
 	/**
 	 * Filled in onCreate and compared by identity in onClick; a new row needs a field here, a
-	 * listener in onCreate and a branch in onClick.
+	 * bindRow call in onCreate and a branch in onClick.
 	 */
 	private TextView mTitleView;
 	private Button  mBackBtn;
@@ -279,36 +275,39 @@
 	 * dismissing the dialog opens nothing.
 	 */
 	private void showSyncPayAlert(){
-		AlertDialog.Builder builder=new AlertDialog.Builder(this);
-
-		builder.setMessage("用同步支付，玩家仅能使用余额进行支付。当余额不足时，无法进行支付，需要进行充值，玩家充值成功后，需要重新发起支付操作。在支付结束后，平台会立即向客户端应用程序发送支付结果的通知。");
-
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface d, int which) {
-	            syncPay();
-			}
-		});
-		builder.show();
-	}
-	
-	/**
-	 * Follows the same pattern as the sync dialog, with a longer text on when asynchronous payment
+		showPayAlert("用同步支付，玩家仅能使用余额进行支付。当余额不足时，无法进行支付，需要进行充值，玩家充值成功后，需要重新发起支付操作。在支付结束后，平台会立即向客户端应用程序发送支付结果的通知。", true);
+	}
+	
+	/**
+	 * Uses the same dialog as the sync row, with a longer text on when asynchronous payment
 	 * fits; confirming opens AsynPayActivity.
 	 */
 	private void showAsyncPayAlert(){
-		AlertDialog.Builder builder=new AlertDialog.Builder(this);
-		builder.setMessage("异步支付须满足以下全部条件\n" +
+		showPayAlert("异步支付须满足以下全部条件\n" +
 				"1、物品发货是在服务端进行。例如：网络游戏。玩家购买的道具，直接在服务端将道具划入到玩家帐号下的相关数据库中。客户端通过刷新获取服务端的已购买道具情况。\n" +
 				"2、玩家每次使用时，都向服务端获取已购买道具情况。\n" +
 				"3、对道具发货实时性要求不高。例如：玩家账户上的金币。购买后，玩家看到的金币还没到账，过会儿刷新后，金币就到账了。\n" +
 				"\n" +
 				"异步支付简化了玩家的购买操作，发生余额不足时，玩家不需要充值完成后重新购买。异步购买会在玩家充值完成后，自动购买。\n" +
-				"使用异步支付，支付结果将以消息的方式通知到您的业务服务器或者服务端虚拟商店中。应用接入方需要在开发者后台配置支付回传通知地址。您的业务服务器或者服务端虚拟商店需要处理玩家的支付结果通知。具体参见SDK开发包中的【91移动开发平台服务端与应用服务端接口规范1.00.pdf】。");
+				"使用异步支付，支付结果将以消息的方式通知到您的业务服务器或者服务端虚拟商店中。应用接入方需要在开发者后台配置支付回传通知地址。您的业务服务器或者服务端虚拟商店需要处理玩家的支付结果通知。具体参见SDK开发包中的【91移动开发平台服务端与应用服务端接口规范1.00.pdf】。", false);
+	}
+	
+	/**
+	 * Shows a payment explanation with a single confirm button; confirming opens the synchronous
+	 * payment screen when sync is true and the asynchronous one otherwise, and dismissing the
+	 * dialog opens nothing.
+	 */
+	private void showPayAlert(String message, final boolean sync){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(message);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface d, int which) {
-	            asyncPay();
+				if (sync) {
+					syncPay();
+				} else {
+					asyncPay();
+				}
 			}
 		});
 		builder.show();
